When the picker shows several color groups, the select-color callback receives only the index of the tapped swatch within the group on screen. Callers cannot tell which group that index belongs to, because switching tabs happens inside the selector and nobody outside is told. Index 3 in one group and index 3 in another look the same to the caller. I want callers to be able to register for group changes, and to ask which group is current at any time, so a swatch index can always be resolved to the right color.

Today the selector exposes one callback, OnSelectColorListener, whose onColorSelected receives an int colorIndex. Swatches are built in populateColors with a ColorSelectorSwatchListener that carries j, the swatch's position inside the group being shown. The group itself is tracked only in the package-private field currentGroup. It changes in selectGroup when a tab is tapped, and in setColorGroups when the preselected color is found in a later group. Neither path tells anyone outside the class.

The activity side implements onColorSelected(int i) and nothing else. With a single group this is fine. With two or more groups the index is ambiguous. Suppose group 0 holds 20 colors and group 1 holds 10, and the user taps the tab for group 1 and then the fourth swatch. The callback receives 3, exactly what it would receive for the fourth swatch of group 0. The caller has no way to decide which of the two lists to read. It could reach into currentGroup only from inside the package, and it would still never learn when that value moves.

I want to keep OnSelectColorListener untouched. SelectColorListener implements it and ColorSelectorSwatchListener calls it, and widening its signature would break both. So I am adding a second, optional interface. It has one method that receives the new group index, a field holding it, and a setter next to setOnSelectColorListener. I am also adding a public getter for currentGroup. A caller that only needs to resolve an index at tap time can ask for the group then, and a caller that keeps its own state can listen for switches instead. The getter also covers the opening group chosen by setColorGroups. That group depends on where the current color was found, so after setColorGroups returns the caller can read it directly, and I do not need to fire the listener from there.

The notification goes at the end of selectGroup, after the tab selection has moved and currentGroup holds the new value. Before the tab bookkeeping I capture the old value of currentGroup, and I report only when it differs from the new one. Tapping the tab of the group already on screen still rebuilds the pages as it does now, but it is not a switch, so the listener stays quiet. The early return for an out-of-range groupIndex happens before anything is captured, so a rejected index reports nothing either. A listener that is never set stays null and is skipped.

Take the two-group example above with a listener registered. The user opens on group 0 and taps tab 1, so selectGroup(1) runs. previousGroup is 0, currentGroup becomes 1, and the listener receives 1. Tapping tab 1 again calls selectGroup(1) with previousGroup already 1, so nothing is reported. Under the present lines both taps are silent. With a single group there are no tabs, selectGroup is only reachable internally, and the else branch still assigns currentGroup as before.

I considered passing the group along with the index through the swatch listener, but that means changing the existing callback contract, which other code implements. I also considered firing the group listener from setColorGroups. The activity registers its listeners before calling setColorGroups, so it would work. But it makes a one-time setup step look like a user action, and the getter already answers that question plainly.

Nothing else in the class needs to change. The page memory in selectedPages, the dot indicator and the preselected swatch logic all keep running in the same order. The notification comes last, so a listener that reads back getCurrentGroup, or even calls into the selector, sees a fully settled state. Before setColorGroups has run, the getter returns -1, which matches the documented meaning of -1 for currentGroup.

A test should build a selector with two groups and register a recording listener. It should check that selectGroup(1) records exactly one call with 1, and that a second selectGroup(1) records nothing more. It should check that selectGroup(5) and selectGroup(-1) record nothing and leave getCurrentGroup at 1. It should also check that setColorGroups with a color found only in the second group leaves getCurrentGroup at 1 without firing the listener.

@@ -32,6 +32,14 @@
 		public boolean onColorSelected(int colorIndex);
 	}
 
+	/**
+	 * Told when a different color group becomes current, so that an index later passed to
+	 * OnSelectColorListener can be read against the right group.
+	 */
+	public interface OnSelectGroupListener {
+		public void onGroupSelected(int groupIndex);
+	}
+
 	private LinearLayout groupLayout;
 	ScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
@@ -48,6 +56,7 @@
 	int selectedIndex = -1;
 
 	OnSelectColorListener listener;
+	OnSelectGroupListener groupListener;
 
 	public ColorSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,18 @@
 
 	public void setOnSelectColorListener(OnSelectColorListener l) {
 		listener = l;
+	}
+
+	public void setOnSelectGroupListener(OnSelectGroupListener l) {
+		groupListener = l;
+	}
+
+	/**
+	 * Returns the group whose swatches are shown, and to which color indexes refer; -1 until
+	 * setColorGroups has run.
+	 */
+	public int getCurrentGroup() {
+		return currentGroup;
 	}
 
 	private void populateColors(FeatureStore.RecommendColors group, int verCells, int selectedIndex) {
@@ -194,6 +215,7 @@
 		updateIndicator(scrollLayout.getChildCount(), selectedPages.get(groupIndex));
 		scrollLayout.setCurrentScreen(selectedPages.get(groupIndex));
 
+		int previousGroup = currentGroup;
 		if (size > 1) {
 			// Tabs exist only when there is more than one group; currentGroup still points at the
 			// old tab here, so that tab is deselected before the index moves.
@@ -202,6 +224,12 @@
 			groupLayout.getChildAt(currentGroup).setSelected(true);
 		} else {
 			currentGroup = groupIndex;
+		}
+
+		// Only a real switch is reported; tapping the tab of the group already shown just
+		// rebuilds its pages.
+		if (groupListener != null && previousGroup != currentGroup) {
+			groupListener.onGroupSelected(currentGroup);
 		}
 	}
 
